The task walk-through checks the saved task statuses only once, right after the first phrase opens. After that it relies on intents and tile colours. It promises that statuses survive opening another task, but it only looks at the first word tile. It never checks what a phrase score leaves in the cache, or whether re-opening and cancelling phrase 13 leaves its good status alone. Each word-test round is said to offer four tiles, but only the first round is counted. The test should pin the kept statuses and the tile count at each of these stages.

Today the walk-through parses the "save_task_statuses" cache file in exactly one spot. That spot comes after the word test finishes and the first phrase intent is started. It reads the JSON object under task id "1" and asserts three things: words "1" and "13" are "tested", and phrase "1" is "not_enough". Every later stage of the flow is checked only through what the activity shows, starts or returns, and at the end through the server's task page.

The comment before the reopen says "statuses are kept, also when another task was opened in between". The check behind that claim is thin. After the second task is opened and task 1 is reopened, only child 0 of the flexbox gets its background compared with #E7FFE7. The second word tile ("saw", word 13) is never looked at. The cache file itself is not read again, so a second task that overwrote or dropped task 1's entry would pass as long as the first tile happened to render green.

The phrase part has the same gap. A score of 85 for phrase 13 is checked by the next intent (phrase 1) and by the row colour. A score of 45 for phrase 1 is checked only by the reopened intent. Between those two scores, the test also taps phrase 13's row and cancels it, and leaves phrase 1 with back. Nothing confirms that these cancels leave phrase 13's stored status as the 85 left it.

I want the cache read again at each of those stages, so the reading belongs in one helper. The helper takes a task id and builds a fresh Mycl_data_v2 on `app`, just as the existing line does. It parses read_from_cache_file("save_task_statuses") and returns the entry for that id. It has to be an instance method because `app` comes from the test base class. It declares throws Exception, which matches the test method, since the JSON calls throw a checked exception. The first read then becomes `JSONObject kept = statuses("1")`, and later stages reassign `kept`. The three original assertions stay as they are.

After the second task is opened, and before task 1 is reopened, I repeat the same three assertions on a fresh read: words "1" and "13" tested, phrase "1" not_enough. That is exactly what the comment claims survives. The reopened screen then has both word tiles checked for #E7FFE7, not only the first. I hold the flexbox in a local so the two lines read alike. The comment changes to say "tiles" in the plural.

For the scores, I do not know the exact string the task stores for a passed phrase. The test already knows two things: "not_enough" is the to-do status, and 85 passes. So after the 85 I assert three things. The result_phrases object has key "13". Its value is not "not_enough". Phrase "1" is still "not_enough". I keep the phrase-13 value in a local string. After the cancels and the score of 45, I assert two things: phrase "1" is still "not_enough", and phrase "13" still equals the value the 85 left. This pins both halves. The low score is kept as to-do, and neither cancel downgrades a done phrase. Comparing against the recorded value avoids guessing the done string.

Here is an example. After the 85, suppose the task stored something like "done" under "13". Then has("13") is true, the not-equal check passes, and the local holds "done". Now suppose a later RESULT_CANCELED for phrase 13 rewrote it to "not_enough". The new equality check after the 45 would fail. Under the present lines the test would pass, because only phrase 1's intent is looked at. If the 85 were stored as "not_enough", the row might still be painted by a separate path, and the present lines would not notice. The new lines would.

I also sharpen pickTile. It already asserts that the test layout is visible before picking. I add an assertion that the tile group holds four children every time. The main flow counts four tiles only once, when "saw" is first asked. pickTile runs three more times: "чув" on that round, then "ранок" for morning, then "бачив" for saw after the card is saved. A later round that offered fewer tiles would currently go unnoticed, unless the answer itself were missing. The comment "Each test word is offered four answer tiles" stays true and is now enforced.

The statuses helper sits just before pickTile, next to the other helpers. No imports are needed: JSONObject is already imported, and assertFalse and assertTrue are already imported statically. I drop no check. Every existing assertion keeps its value and order, and the new ones sit between existing steps without driving the activities.

One thing still has to be checked. The task probably writes its statuses before it starts the next phrase, because the existing first read already relies on that right after nextStarted. If it did not, the new reads after score() would be the ones to fail, and a waitUntil around them would be the fallback. I would rather the test state the synchronous expectation, since that is what the existing read already assumes.

@@ -102,7 +102,7 @@
         assertEquals("1/2", phrase1.getStringExtra("ph"));
         // Statuses are kept in a cache file as JSON keyed by task id "1": words 1 and 13 are
         // tested, and phrase 1 is not_enough before any phrase has a score.
-        JSONObject kept = new JSONObject(new Mycl_data_v2(app).read_from_cache_file("save_task_statuses")).getJSONObject("1");
+        JSONObject kept = statuses("1");
         assertEquals("tested", kept.getJSONObject("result_words").getString("1"));
         assertEquals("tested", kept.getJSONObject("result_words").getString("13"));
         assertEquals("not_enough", kept.getJSONObject("result_phrases").getString("1"));
@@ -117,9 +117,16 @@
         ((TaskAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(1)).themeName.performClick();
         // The second task is opened in between to show the first task's statuses survive it.
         open(nextStarted(TaskActivity.class));
-        // The kept intent reopens task 1; its known word tile now has the #E7FFE7 background.
+        // Opening the second task leaves task 1's entry in the cache file as it was.
+        kept = statuses("1");
+        assertEquals("tested", kept.getJSONObject("result_words").getString("1"));
+        assertEquals("tested", kept.getJSONObject("result_words").getString("13"));
+        assertEquals("not_enough", kept.getJSONObject("result_phrases").getString("1"));
+        // The kept intent reopens task 1; both known word tiles now have the #E7FFE7 background.
         TaskActivity again = open(taskIntent);
-        assertEquals(Color.parseColor("#E7FFE7"), background(((ViewGroup) again.findViewById(R.id.flexbox_layout)).getChildAt(0)));
+        ViewGroup knownWords = again.findViewById(R.id.flexbox_layout);
+        assertEquals(Color.parseColor("#E7FFE7"), background(knownWords.getChildAt(0)));
+        assertEquals(Color.parseColor("#E7FFE7"), background(knownWords.getChildAt(1)));
         // Start now skips the words and opens phrase 1 directly.
         again.findViewById(R.id.fab_starttask).performClick();
         phrase1 = nextStarted(OnePhraseActivityForTask.class);
@@ -143,6 +150,12 @@
         // a good score marks the phrase done and moves on to the one left
         phrase1 = score(again, phrase13, "85");
         assertEquals("1", phrase1.getStringExtra("iid"));
+        // The good score is saved for phrase 13, no longer not_enough, while phrase 1 stays to do.
+        kept = statuses("1");
+        assertTrue(kept.getJSONObject("result_phrases").has("13"));
+        String phrase13Done = kept.getJSONObject("result_phrases").getString("13");
+        assertFalse("not_enough".equals(phrase13Done));
+        assertEquals("not_enough", kept.getJSONObject("result_phrases").getString("1"));
         // Cell 1 of row 1 holds phrase 13's text, now with the same background as the known word.
         View lastPhraseRow = ((TableRow) ((ViewGroup) again.findViewById(R.id.tablePhrasesLayout)).getChildAt(1)).getChildAt(1);
         assertEquals(Color.parseColor("#E7FFE7"), background(lastPhraseRow));
@@ -159,6 +172,10 @@
         // lies between the two.
         phrase1 = score(again, phrase1, "45");
         assertEquals("1", phrase1.getStringExtra("iid"));
+        // The low score is saved as not_enough, and neither cancel changed phrase 13's status.
+        kept = statuses("1");
+        assertEquals("not_enough", kept.getJSONObject("result_phrases").getString("1"));
+        assertEquals(phrase13Done, kept.getJSONObject("result_phrases").getString("13"));
 
         // the last phrase done: the server hears of it and the done dialog returns 111
         shadowOf(again).receiveResult(phrase1, Activity.RESULT_OK, new Intent().putExtra("similarity", "90"));
@@ -204,9 +221,17 @@
         assertEquals(translation, text(task, R.id.word_translate));
     }
 
+    /** Task taskId's entry in the saved statuses, read anew from the cache file. */
+    private JSONObject statuses(String taskId) throws Exception {
+        // A new Mycl_data_v2 reads the file as it is now, not what an earlier instance held.
+        return new JSONObject(new Mycl_data_v2(app).read_from_cache_file("save_task_statuses")).getJSONObject(taskId);
+    }
+
     private void pickTile(TaskActivity task, String answer) {
         ViewGroup tiles = task.findViewById(R.id.flexboxLayout_for_test);
         assertEquals(View.VISIBLE, task.findViewById(R.id.LayoutWordForTest).getVisibility());
+        // Every round of the word test, not only the first, offers four tiles.
+        assertEquals(4, tiles.getChildCount());
         // Tiles are matched by exact text; when none matches, the test fails naming the missing
         // answer.
         for (int i = 0; i < tiles.getChildCount(); i++) {
